The doctor search screen's onCreate does three different jobs in one run of code. It works out the keyword from the intent or the saved state, builds and installs the results fragment, and configures the search box. The search handler separately pushes a new keyword into three holders inline: the activity, the fragment, and the fragment's list task, which it reaches through a cast. Any future path that changes the keyword would have to repeat that. The screen should read as a short sequence of clearly named steps, and the keyword hand-off should live in one place. Behaviour must stay exactly as it is.

Today onCreate does everything in a single block. If savedInstanceState is null, it reads the keyword from the "keyword" intent extra. Otherwise it asks Bundles to restore the field. It then calls DoctorSearchFragment.newInstance(keyword), replaces the container with that fragment, sets the header title, and builds a CustomSearchView with a chain of setters that ends in setOnSearchListener(this). None of this is wrong. It just makes the method read as one long list, even though the steps are independent and each depends only on the keyword.

The more telling spot is onSearch. When the new keyword differs from the current one, it writes the value into this.keyword and into searchFragment.keyword. It then casts searchFragment.getRequestListener() to DoctorSearchListTask and calls setKeyword, and only after that calls forceRefresh. The keyword therefore lives in three places, and the only code that keeps them in step is buried inside the listener. If a second way of changing the keyword ever appears, someone has to remember all three writes and the cast. The likely mistake is updating the fragment field but forgetting the task, so the list keeps loading the old term.

My plan has two parts. I pull each onCreate step into a small private method: restoreKeyword(savedInstanceState), attachSearchFragment(keyword) and createSearchView(keyword). I also move the three writes from onSearch into a private applyKeyword(keyword). onSearch keeps the guard and the forceRefresh call, because deciding whether to refresh is the listener's job. Propagating the value is a separate concern. I keep the refresh out of applyKeyword so the helper does one thing, and its comment says callers must refresh afterwards.

I considered having restoreKeyword return the keyword instead of assigning the field. That doesn't fit, because Bundles.restoreInstanceState writes fields on the activity directly. A returning helper would have to read the field back anyway, so the helper simply sets the field in both branches, as the current code does. For the fragment and the search view, I let the helpers return the built object, so onCreate still visibly assigns searchFragment and searchView. A reader of onCreate can see which fields are set there without opening the helpers.

The order of effects stays the same. In the current code, searchFragment is assigned before the transaction commits. With the helper, it is assigned just after commit() returns. The commit is asynchronous and nothing reads searchFragment in between, so this makes no difference. Likewise, searchView is assigned after its listener is set. onSearch can only fire later from user input, by which point both fields are set. The comment about the fragment being rebuilt on every onCreate is still true and stays next to the call that does it.

The guard in onSearch is untouched: searchFragment != null && !this.keyword.equals(keyword). That means the existing edge case remains. If the activity is started without a "keyword" extra, this.keyword is null and the first search would throw. Changing that would alter behaviour, which this refactor must not do. I leave it as a separate matter to look at.

Two examples show that nothing observable moves. Suppose the intent carries "cardio". The fragment is created with "cardio" and the search box shows "cardio", both before and after the change. A call to onSearch("cardio") fails the equality test and does nothing either way. A call to onSearch("ortho") sets the activity field, the fragment field and the task keyword to "ortho" and then forces a refresh. The only difference is that the three writes now happen inside applyKeyword.

No caller is affected. The department list starts this activity with an explicit Intent, and the class name, the "keyword" extra and the public onSearch signature all stay as they are. A test should check three things. After onSearch with a new term, the fragment's keyword and the DoctorSearchListTask keyword both equal that term and a refresh happened. A repeated term triggers no refresh. After recreation from saved state, the fragment is built with the restored keyword.

@@ -30,27 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_container);
 
-        if(savedInstanceState==null) {
-            keyword = getIntent().getStringExtra("keyword");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        restoreKeyword(savedInstanceState);
 
         // The fragment is rebuilt on every onCreate, so after recreation it uses the restored
         // keyword.
-        searchFragment = DoctorSearchFragment.newInstance(keyword);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_container, searchFragment)
-                .commit();
+        searchFragment = attachSearchFragment(keyword);
 
         new HeaderView(this).setTitle(R.string.header_doctor_search_result_title);
 
-        searchView = new CustomSearchView(this);
-        searchView.setSearchVisible(false)
-                  .setText(keyword)
-                  .setEmptyMessage(R.string.hint_doctor)
-                  .setHint(R.string.hint_doctor)
-                  .setOnSearchListener(this);
+        searchView = createSearchView(keyword);
     }
     
     @Override
@@ -59,14 +47,52 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Takes the keyword from the launching intent on a fresh start, or from the saved state when
+     * the activity is recreated.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    private DoctorSearchFragment attachSearchFragment(String keyword) {
+        DoctorSearchFragment fragment = DoctorSearchFragment.newInstance(keyword);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, fragment)
+                .commit();
+        return fragment;
+    }
+
+    private CustomSearchView createSearchView(String keyword) {
+        CustomSearchView view = new CustomSearchView(this);
+        view.setSearchVisible(false)
+            .setText(keyword)
+            .setEmptyMessage(R.string.hint_doctor)
+            .setHint(R.string.hint_doctor)
+            .setOnSearchListener(this);
+        return view;
+    }
+
     @Override
     public final void onSearch(String keyword) {
         // A search with the same keyword as before does nothing, so the fragment is not refreshed.
         if (searchFragment != null && !this.keyword.equals(keyword)) {
-            this.keyword = keyword;
-            searchFragment.keyword = keyword;
-            ((DoctorSearchListTask) searchFragment.getRequestListener()).setKeyword(keyword);
+            applyKeyword(keyword);
             searchFragment.forceRefresh();
         }
     }
+
+    /**
+     * Hands a new keyword to every holder of it: this activity, the fragment and the fragment's
+     * DoctorSearchListTask. Callers are responsible for refreshing the fragment afterwards.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        searchFragment.keyword = keyword;
+        ((DoctorSearchListTask) searchFragment.getRequestListener()).setKeyword(keyword);
+    }
 }
